The widget lifecycle behind LifecyclerFrameLayout reacts to each signal on its own, so its state often disagrees with reality. If the view is detached while the host is running and the host then starts again, observers become active on a view that is not on screen. Calls after destroy bring the lifecycle back to life. A stop or detach that arrives when the lifecycle is already stopped briefly starts observers and stops them again. The lifecycle should be started only while the view is attached and the host is running, and it should stay destroyed once destroyed.

Each public method of the dispatcher posts a fixed pair of events, whatever state the registry is already in. dispatchAttached and dispatchStart both post ON_START followed by ON_PAUSE. dispatchDetached and dispatchStop both post ON_PAUSE followed by ON_STOP. dispatchDestroy posts ON_STOP then ON_DESTROY, and dispatchCreate posts ON_CREATE. The dispatcher keeps no record of whether the view is attached, whether the host is running, or whether the lifecycle has ended. The result is always the state implied by whichever signal arrived last.

That is where the wrong states come from. The widget has two independent inputs: attachment to a window, and the start or stop of whatever hosts it. Take create, attached, stop, detached, start. Under the present lines the registry goes CREATED, STARTED, CREATED, CREATED, and then STARTED again. The last call, dispatchStart, posts ON_START, so LiveData observers on a detached view are active and receive values. What the widget wants is the logical AND: STARTED only while attached and the host is not stopped.

The paired ON_PAUSE is a second problem. LifecycleRegistry maps ON_PAUSE to the STARTED state, and the dispatcher never posts ON_RESUME. So ON_PAUSE does nothing when the registry is already STARTED. When the registry is CREATED, though, ON_PAUSE moves it up to STARTED. Observers see an ON_START, and the ON_STOP that follows pushes the registry back down. Calling dispatchStop twice, or dispatchDetached after dispatchStop, therefore makes observers flicker active and inactive for no reason. Finally, nothing stops a dispatchStart or dispatchAttached after dispatchDestroy from posting ON_START, which lifts a DESTROYED registry back to STARTED.

I am replacing the per-method event pairs with a small state model. The dispatcher keeps three flags: attached, hostStopped and destroyed. It also keeps dispatchedState, which is the state the registry reaches once every posted event has run. Every public method sets its flag and then calls one private method. That method works out the target state from the flags: DESTROYED if destroyed, STARTED if attached and not hostStopped, otherwise CREATED. It then posts single steps until dispatchedState equals the target. The steps are ON_CREATE out of INITIALIZED, ON_START or ON_DESTROY out of CREATED, and ON_STOP out of STARTED. If dispatchedState is already DESTROYED, the method returns at once, so destroy is terminal.

The existing class javadoc and the handler code already suggest another option: keep the fixed pairs and put an "already in this state" check on each call, reading registry.getCurrentState(). That does not work here. The registry lags behind the handler queue, because the last posted event may not have run yet. Nor would such a check remember that the view is detached when dispatchStart arrives. Tracking the intended state myself fixes both. postEvent and DispatchRunnable stay exactly as they are, so every event still goes through the front of the handler queue, the pending runnable is still flushed before the next one is posted, and delivery order still matches call order.

hostStopped starts out false on purpose. The layout probably calls dispatchStart and dispatchStop from something like a visibility callback, which may never fire before the view is first attached. If I required an explicit start, an attached view could stay CREATED forever. Assuming the host is running until told otherwise keeps the common create-then-attach path the same as today: the registry goes to CREATED and then STARTED. dispatchCreate now simply asks for the computed state. Since every target is at least CREATED, the first call of any kind posts ON_CREATE first. This replaces today's jump straight from INITIALIZED to STARTED when dispatchAttached comes before dispatchCreate, but observers see the same ON_CREATE and ON_START either way, because LifecycleRegistry steps through intermediate states.

Destroy before any other call posts ON_CREATE and then ON_DESTROY, going up to CREATED first. Today ON_STOP takes INITIALIZED to CREATED in the same way. Either way the registry never receives a direct INITIALIZED-to-DESTROYED move, which newer lifecycle versions reject. Destroy from STARTED posts ON_STOP and then ON_DESTROY, the same as now. The loop always ends. From INITIALIZED it climbs to CREATED, and from CREATED it takes a single step toward STARTED or DESTROYED. From STARTED the only target it can aim for is lower, so it steps down to CREATED and then, if needed, to DESTROYED. RESUMED is never a target, so the default branch only ever sees STARTED.

Two traces against the new code. For create, attached, stop, detached, start, the registry goes CREATED, STARTED, CREATED, CREATED, CREATED. The final dispatchStart finds attached false and posts nothing. For create, attached, destroy, attached, the registry goes CREATED, STARTED, then DESTROYED after ON_STOP and ON_DESTROY. The last dispatchAttached returns early, where today the registry would end at STARTED. A repeated dispatchStop now posts no events at all, so the ON_START blip disappears.

Callers keep the same public method names and signatures, so the layout compiles unchanged. getLifecycle still returns the same registry. The differences a caller notices are the ones asked for: no STARTED while detached, no revival after destroy, and no spurious ON_START or ON_STOP pairs. The class javadoc currently describes only how events are posted and run. It says nothing about which events are posted, so I am adding a paragraph that describes the combined state and the terminal destroy.

A test with a Robolectric looper should pin the behaviour down. It needs to check that the detach-then-host-start sequence leaves getCurrentState at CREATED, and that re-attaching afterwards gives STARTED. It should check that calls after dispatchDestroy leave the registry DESTROYED. An observer that records events should confirm that dispatchStop followed by dispatchDetached delivers exactly one ON_STOP and no extra ON_START. The test should also cover dispatchDestroy straight after construction, which should deliver ON_CREATE and then ON_DESTROY without throwing.

@@ -12,6 +12,10 @@
  * the front of a Handler queue. Before each new event is posted, the still pending one is run
  * synchronously, so events reach the registry in call order. Each DispatchRunnable guards itself
  * so that its queued copy does nothing once it has already run early.
+ * <p>
+ * The lifecycle combines two signals: whether the owner is attached to a window and whether its
+ * host is running. It is STARTED only while both hold and CREATED otherwise. Only the events
+ * needed to reach that state are posted, and once destroyed the lifecycle stays DESTROYED.
  */
 public class LifecycleDispatcher {
 
@@ -19,6 +23,12 @@
 
     private final Handler handler;
     private DispatchRunnable pendingRunnable;
+
+    // State the registry reaches once every posted event has run.
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
+    private boolean attached;
+    private boolean hostStopped;
+    private boolean destroyed;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -36,39 +46,76 @@
         handler.postAtFrontOfQueue(pendingRunnable);
     }
 
+    // Posts the events that lead from dispatchedState to the state the current flags call for.
+    // A destroyed lifecycle is final, so nothing is posted after ON_DESTROY.
+    private void updateState() {
+        if (dispatchedState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State target;
+        if (destroyed) {
+            target = Lifecycle.State.DESTROYED;
+        } else if (attached && !hostStopped) {
+            target = Lifecycle.State.STARTED;
+        } else {
+            target = Lifecycle.State.CREATED;
+        }
+        while (dispatchedState != target) {
+            switch (dispatchedState) {
+                case INITIALIZED:
+                    postEvent(Lifecycle.Event.ON_CREATE);
+                    dispatchedState = Lifecycle.State.CREATED;
+                    break;
+                case CREATED:
+                    if (target == Lifecycle.State.DESTROYED) {
+                        postEvent(Lifecycle.Event.ON_DESTROY);
+                        dispatchedState = Lifecycle.State.DESTROYED;
+                    } else {
+                        postEvent(Lifecycle.Event.ON_START);
+                        dispatchedState = Lifecycle.State.STARTED;
+                    }
+                    break;
+                default:
+                    postEvent(Lifecycle.Event.ON_STOP);
+                    dispatchedState = Lifecycle.State.CREATED;
+                    break;
+            }
+        }
+    }
+
     public Lifecycle getLifecycle() {
         return this.registry;
     }
 
     public void dispatchAttached(){
-        postEvent(Lifecycle.Event.ON_START);
-        postEvent(Lifecycle.Event.ON_PAUSE);
+        attached = true;
+        updateState();
     }
 
     public void dispatchCreate(){
-        postEvent(Lifecycle.Event.ON_CREATE);
+        updateState();
     }
 
     public void dispatchDetached() {
-        postEvent(Lifecycle.Event.ON_PAUSE);
-        postEvent(Lifecycle.Event.ON_STOP);
+        attached = false;
+        updateState();
     }
 
 
     public  void dispatchDestroy(){
-        postEvent(Lifecycle.Event.ON_STOP);
-        postEvent(Lifecycle.Event.ON_DESTROY);
+        destroyed = true;
+        updateState();
     }
 
     public void dispatchStop(){
-        postEvent(Lifecycle.Event.ON_PAUSE);
-        postEvent(Lifecycle.Event.ON_STOP);
+        hostStopped = true;
+        updateState();
     }
 
 
     public void dispatchStart() {
-        postEvent(Lifecycle.Event.ON_START);
-        postEvent(Lifecycle.Event.ON_PAUSE);
+        hostStopped = false;
+        updateState();
     }
 
     static class DispatchRunnable implements Runnable {
